When a user picks another plan on the find partner tick subscription screen, the start button keeps the label of the plan that was preselected. It should always describe the plan currently chosen, so users are not misled about what they are about to start.

When plans arrive, `setPlans` takes the last one, marks it active, and fills two views from it: the start button gets `description` and the text view gets `offer`. A tap on a list item goes through the adapter callback, which calls `presenter.setSelected(plan)` and then writes only `plan.offer` into the description view. Nothing in that callback touches the start button, so after the first tap the two texts can belong to different plans.

Take plans A and B with descriptions "Get monthly" and "Get yearly" and offers "Billed each month" and "Billed each year". On load, B is preselected and the screen shows "Get yearly" with "Billed each year". Tapping A today gives "Get yearly" above or beside "Billed each month". With the new behaviour the same tap gives "Get monthly" with "Billed each month", and tapping B again brings back the first pair.

I could set the button text directly in the callback, but then the same pair of assignments would live in two places, which is how they could drift apart. A small private `showPlanTexts` that takes a plan and fills both views keeps preselection and taps in step. Doing it in `updatePlans` is another option, but that would mean asking the presenter for the active plan again, when the callback already holds the tapped one. The comment in the callback speaks only of the description changing at once, so it has to mention the button as well.

Preselection keeps its result: the last plan is still marked active and supplies both texts, and an empty list still writes neither, because the call stays behind `lastOrNull()?.also`. A test should push two plans with distinct descriptions and offers, check the pair for the last one, tap the first and check that both texts change, then tap the last and check that both return. A case with an empty list should confirm that the button label is left alone.

@@ -80,11 +80,20 @@
             // here.
             adapter = FindPartnerTickSubscriptionAdapter(currentType, { plan, _ ->
                 presenter.setSelected(plan)
-                // The description changes at once, while the list itself redraws only through the
-                // presenter's updatePlans callback.
-                view!!.findViewById<TextView>(R.id.description).text = plan.offer
+                // The start button and the description change at once, while the list itself
+                // redraws only through the presenter's updatePlans callback.
+                showPlanTexts(plan)
             })
         }
+    }
+
+    /**
+     * Labels the start button with the plan's description and shows its offer in the description
+     * view. Used for the preselected plan and for every tap, so both texts match the chosen plan.
+     */
+    private fun showPlanTexts(plan: Plan) {
+        view!!.findViewById<Button>(R.id.start).text = plan.description
+        view!!.findViewById<TextView>(R.id.description).text = plan.offer
     }
 
     override fun onClick(v: View) {
@@ -137,8 +146,7 @@
             it.lastOrNull()
                 ?.also {
                     it.active = true
-                    view!!.findViewById<Button>(R.id.start).text = it.description
-                    view!!.findViewById<TextView>(R.id.description).text = it.offer
+                    showPlanTexts(it)
                 }
             setUpTermsTextView(activity)
             adapter.setItems(list)
